Each like or unlike is a separate one-shot request today. When someone presses the button several times quickly, the requests can overlap, and the server may end up holding a state other than the last one chosen. The empty reply does not say which press it answers either. Let a caller hand over the stream of later presses for a resource. Requests should go out one at a time, with superseded presses skipped and the last choice always sent. Each result should name its state, and one failed request must not stop later ones. Existing single sends must behave as before.

What build does now is simple: it creates the Api, works out the address and posts the one thumbUpReq made by the constructor. That is right for a single press. A like button is rarely a single press, though, and nothing here relates one request to the next. Each press needs its own object and its own Flowable, and nothing in build makes the second wait for the first.

The trouble is one of ordering. The body carries a wanted state, not a toggle, so whichever request the server handles last decides the outcome. Take a like followed at once by an unlike. Under the present lines a caller runs build on an object holding true and again on one holding false. If both are in flight together and the false one is handled first, the resource stays liked although the user has just withdrawn the like. The replies do not help, because Entity has no fields and the caller has to remember which subscription belonged to which press.

I want a second way of sending beside build, which I call follow. It takes a Flowable of Boolean with the later states of the button. The flag given to the constructor goes out first, since the constructor demands one and silently ignoring it would surprise people. So the object means the same in both cases: build sends that flag once, and follow sends it and then keeps up with what comes after.

Three operators do the work. startWith puts the constructor's flag at the front, onBackpressureLatest keeps only the newest state nobody has asked for yet, and flatMap with a concurrency of 1 asks for the next state only when the current request has finished. concatMap looks like the obvious choice, but it prefetches, so it would hold on to an older press and send it before the newest one. switchMap is worse: it cancels the running request, and a cancelled POST may already have reached the server, which brings the ordering doubt straight back. A debounce would only make the overlap less likely, and it would delay every ordinary press.

Two examples show the effect. With a constructor flag of true and a single false arriving during the first request, follow posts true, waits for it to end, then posts false; the results carry true and then false, and the server receives them in that order. With false and then true arriving during the first request, false is overwritten while it waits, so the second post carries true. Calling build three times for the same presses gives three posts whose order nothing guarantees, and a late false could win.

In that second example true is sent twice running. I considered dropping a state equal to the one last sent, with distinctUntilChanged, and decided against it. The server may have refused the first request in its GenericResp, and this class does not interpret that reply. If the repeat were dropped, a user trying again after a refusal would get nothing. Repeating a state should probably be harmless, because the body states what is wanted instead of flipping it, though how the server treats a repeated like still has to be checked.

Failure needs care as well. An error inside flatMap would end the whole flow, and one timeout would leave the button dead for as long as the screen lives. So onErrorReturn turns a failed request into an ordinary result, and the next state goes out as usual. Each result is an Outcome with the flag, the reply and the error, where exactly one of reply and error is null. A refusal that arrives as a normal reply stays in resp for the caller to judge, as with build. An error in the caller's own stream of changes still ends the flow, which seems right because that fault lies with the caller.

Threads are the less obvious point. With build, the caller picks where the subscription happens. In follow, the later requests are subscribed from wherever the change arrives, which for a button is the main thread, and a synchronous call adapter would then do network work there. It would also block startWith before it ever listened to the changes. Putting subscribeOn with the io scheduler on every request avoids both. The price is that results usually arrive on a background thread, so a caller touching views has to use observeOn; the comment on follow says so.

The bodies also deserve attention. ThumbUpReq has setters, and reusing the one instance with a changed flag would be tempting, but it would alter what a later build on the same object sends. I make a new body for each request from the stored resource id and type. The posting itself moves into a private helper that both paths share, so the address, query map and headers are the same, and build still hands over the constructor's body.

The end of the flow matters too. If the changes complete while a request is running and a newer state is waiting, onBackpressureLatest delivers that state before completing, so the last choice is still sent. Unsubscribing is different: it cancels the running request and forgets the waiting state. A screen that wants its last press delivered should complete its source rather than dispose of the subscription.

A test should use a controllable Api whose replies are released by hand. It should check that no second post starts before the first ends, that true, false, true gives two posts both carrying true, and that true, false gives them in order. It should also make the first request fail and expect an Outcome with the error and a null reply, followed by the next state being sent. Completing the source with a state still waiting must send that state before the flow completes. Finally, build should still give one post with the constructor's values.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one resource as a POST request. The constructor wraps the flag, the
  * resource id and the type in a ThumbUpReq. build posts it as the body, with the shared query map,
  * to the thumb-up address. The reply's Entity is empty, so callers learn only success or failure
- * from GenericResp.
+ * from GenericResp. follow keeps up with a button that is pressed repeatedly: one request at a
+ * time, the newest flag next, and every result paired with the flag it answers.
  */
 package com.pingan.course.module.trainingcourse.core.http;
 
@@ -12,6 +13,8 @@
 import com.pingan.common.core.http.model.GenericResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -44,9 +47,48 @@
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        return sendBody(thumbUpReq);
+    }
+
+    /**
+     * Sends the constructor's flag, then the flags from changes, never two requests at once. Flags
+     * that arrive during a request replace each other, so only the newest is sent next. A failed
+     * request becomes an Outcome and does not end the flow. Requests run on the io scheduler; use
+     * observeOn before touching views.
+     */
+    public Flowable<Outcome> follow(Flowable<Boolean> changes) {
+        return changes
+                .startWith(thumbUpReq.isIsThumbUp())
+                .onBackpressureLatest()
+                .flatMap(new Function<Boolean, Flowable<Outcome>>() {
+                    @Override
+                    public Flowable<Outcome> apply(Boolean isThumbUp) {
+                        return sendFlag(isThumbUp);
+                    }
+                }, 1);
+    }
+
+    private Flowable<Outcome> sendFlag(final boolean isThumbUp) {
+        return sendBody(new ThumbUpReq(isThumbUp, thumbUpReq.getResourceId(), thumbUpReq.getResourceType()))
+                .subscribeOn(Schedulers.io())
+                .map(new Function<GenericResp<Entity>, Outcome>() {
+                    @Override
+                    public Outcome apply(GenericResp<Entity> resp) {
+                        return new Outcome(isThumbUp, resp, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Outcome>() {
+                    @Override
+                    public Outcome apply(Throwable error) {
+                        return new Outcome(isThumbUp, null, error);
+                    }
+                });
+    }
+
+    private Flowable<GenericResp<Entity>> sendBody(ThumbUpReq req) {
         Api api = createApi(Api.class);
         String url = getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_THUMBUP);
-        return api.of(url, getRequestMap(), thumbUpReq);
+        return api.of(url, getRequestMap(), req);
     }
 
     public interface Api {
@@ -58,7 +100,7 @@
 
     /**
      * Private, so its setters can be reached only from ThumbUpApi; build sends whatever values it
-     * holds at that moment.
+     * holds at that moment. follow makes a new one for each request.
      */
     private static class ThumbUpReq {
         private boolean isThumbUp;
@@ -100,4 +142,20 @@
      * Has no fields, so any data in the reply's body is dropped.
      */
     public static class Entity {}
+
+    /**
+     * The result of one request sent by follow. Exactly one of resp and error is null; a refusal
+     * by the server may still arrive as a resp.
+     */
+    public static class Outcome {
+        public final boolean isThumbUp;
+        public final GenericResp<Entity> resp;
+        public final Throwable error;
+
+        private Outcome(boolean isThumbUp, GenericResp<Entity> resp, Throwable error) {
+            this.isThumbUp = isThumbUp;
+            this.resp = resp;
+            this.error = error;
+        }
+    }
 }
